The change-password tests leave two gaps. Nothing checks that a successful change sends exactly one request to the server. Nothing proves that the wrong-old-password refusal really came from the server and not from a local check. The local-check case never confirms that the stored password is untouched. No test covers a user who is refused and then tries again on the same screen with the right old password. That second try should go through like a first one, and the old password should still log in after a refusal.

The test class drives the change-password screen against a stub server that is reset before each test, with the demo user already logged in. The `submit` helper fills the three fields and taps submit without waiting. There are three tests: a good change, a chain of local checks, and a wrong old password refused by the server. Each reads server state directly. The good-change and refusal tests look up the stored password with `server.area(UserApi.class).user("1001").get("password")`. The local-check test scans `server.requests` with `noneMatch(r -> r.contains("modifyPwd"))`.

The weaknesses are in what is not asserted. In `newPasswordIsStoredAndLogsIn`, a screen that sent modifyPwd twice would still pass, for example from a double click or a retry inside the client, because only the final stored value is checked. In `wrongOldPasswordIsRefused`, the test waits for any alert dialog and compares its text with the literal server message. It never checks that a request went out. A client that learned to spot the wrong old password locally and showed the same text would pass unnoticed. Yet the test is meant to pin the server's check. In `checksComeBeforeTheServer`, the test shows that no modifyPwd request was logged but says nothing about the stored password. Checking both is the cheap, direct form of "nothing reached the server".

There is also a missing case: recovery. After the server refuses, the test stops at "the screen is still open". It does not show that the open screen still works. The screen might leave a flag set or a progress state stuck, so that the next submit does nothing. A user who mistyped the old password then has to leave and come back. The wanted behaviour is plain: the same screen, given the right old password, finishes with the success toast and stores the new password.

I want one way of asking the server for these facts rather than repeating the long lookup chain and the stream filter everywhere. I will add two small private helpers next to `submit`. One returns the stored password of user "1001". The other counts logged requests containing "modifyPwd" and returns it as a long. The comment saying "1001" is the demo login's record moves onto the first helper, where every use can rely on it. The password helper returns `Object`, because all the file shows of `get("password")` is that its result goes into `assertEquals` against a String. `Object` fits whatever the record holds, and `assertEquals(Object, Object)` compares it the same way as today. The count uses the same `r.contains("modifyPwd")` test the file already applies to `server.requests`, so it matches exactly what the present `noneMatch` matches.

A count is better than a `noneMatch`/`anyMatch` pair because one number serves all the cases. It is 0 after the local checks, 1 after a good change or a refusal, and 2 after a refusal followed by a retry. Replacing the `noneMatch` assertion with `assertEquals(0, modifyRequests())` keeps the same strength: zero matches is exactly what `noneMatch` tested. I also keep the `Host.idle()` before it, so any queued request has had its chance to run. `assertEquals(1, modifyRequests())` with an int literal resolves to the long overload, so there is no boxing mismatch.

For the refusal test I add the count of 1, and a `Screens.logIn` with the old password `abc12345` after the stored-password check. The first test already uses `Screens.logIn` with the new password to prove that the server accepts it. Using it the same way here proves the old password still works after a refused change. Its failure behaviour is probably the same assertion that test relies on.

The new retry test starts like the refusal test. It submits `nope12345` with `fresh2024` twice, waits up to 5000 ms for an alert dialog, and checks that the screen is not finishing. It then submits `abc12345` with `fresh2024` twice on the same activity and waits for `screen::isFinishing`. After that it expects the `modify_success` toast, a stored password of `fresh2024`, exactly 2 modifyPwd requests, and a working login with `fresh2024`. Between the two submits I do not clear the dialog. `checksComeBeforeTheServer` already submits repeatedly while earlier dialogs were shown, so clicks on the screen evidently still land. Waiting on `isFinishing` rather than on the dialog avoids confusion with the refusal dialog, which is still the latest one.

Concretely, take a screen that mishandles the retry, say one that ignores the second submit. Under the present tests nothing notices: the refusal test ends at its stored-password check and passes. Under the new test, `Host.await(screen::isFinishing, 5000)` returns false after five seconds and the test fails at that `assertTrue`. Or take a good change that fires modifyPwd twice. Today `newPasswordIsStoredAndLogsIn` passes, since the stored password is still `fresh2024`. With the count it fails, because the count is 2 where 1 is expected.

Edge cases: the count runs over everything in `server.requests` since the reset, including any login traffic. Login requests probably do not contain "modifyPwd", and the present `noneMatch` already assumes that. The refusal's literal message stays a literal, since it is the server's text and not a resource. Nothing in `submit`, the field checks, or the order of the local checks changes.

The file's header comment lists three cases. It becomes false once a fourth exists, so I reword it to add the retry on the same screen. The comment on `server` names what it is read for, so it gains a mention of the two helpers. The comment before `Host.idle()` now also says the stored password is untouched, because the test checks that too. All existing assertions stay; the only rewritten ones are equivalent forms that go through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the change-password screen against a freshly reset stub server, with the demo user logged
  * in before the screen is built. submit fills the three fields and taps submit without waiting, so
- * each test waits itself. The tests cover three cases: a good change stores the new password on
- * the server, local checks answer in a dialog before any request is sent, and the server's refusal
- * of a wrong old password keeps the screen open.
+ * each test waits itself. The tests cover four cases: a good change stores the new password on
+ * the server with a single request, local checks answer in a dialog before any request is sent,
+ * the server's refusal of a wrong old password keeps the screen open and the old password valid,
+ * and a retry on that same screen with the right old password still goes through.
  */
 package cn.dalsalia.com.home.login;
 
@@ -34,7 +35,8 @@
 public class PersonalCenterChangePasswordTest {
 
 	/**
-	 * Kept to read the stored user record and the logged requests.
+	 * Kept to read the stored user record and the logged requests, through storedPassword and
+	 * modifyRequests.
 	 */
 	private StubServer server;
 	private Context app;
@@ -55,6 +57,16 @@
 		screen.findViewById(R.id.modif_sumbit).performClick();
 	}
 
+	/** The password the server holds for user "1001", the record the demo login uses. */
+	private Object storedPassword() {
+		return server.area(UserApi.class).user("1001").get("password");
+	}
+
+	/** How many logged requests went to modifyPwd. */
+	private long modifyRequests() {
+		return server.requests.stream().filter(r -> r.contains("modifyPwd")).count();
+	}
+
 	@Test
 	public void newPasswordIsStoredAndLogsIn() {
 		submit("abc12345", "fresh2024", "fresh2024");
@@ -63,8 +75,9 @@
 		// the server's reply comes back later.
 		assertTrue(Host.await(screen::isFinishing, 5000));
 		assertEquals(app.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
-		// User "1001" is the record the demo login uses.
-		assertEquals("fresh2024", server.area(UserApi.class).user("1001").get("password"));
+		assertEquals("fresh2024", storedPassword());
+		// exactly one request reached the server
+		assertEquals(1, modifyRequests());
 		Screens.logIn("demo@example.com", "fresh2024");
 	}
 
@@ -89,9 +102,10 @@
 		assertEquals("abc12345", ((TextView) screen.findViewById(R.id.old_password)).getText().toString());
 
 		// Idling first lets any queued request run before checking that none was sent to
-		// modifyPwd.
+		// modifyPwd and that the stored password is untouched.
 		Host.idle();
-		assertTrue(server.requests.stream().noneMatch(r -> r.contains("modifyPwd")));
+		assertEquals(0, modifyRequests());
+		assertEquals("abc12345", storedPassword());
 	}
 
 	@Test
@@ -102,6 +116,24 @@
 		// The server's message is compared as literal text, not as a string resource.
 		assertEquals("原密码错误", Screens.dialogMessage());
 		assertFalse(screen.isFinishing());
-		assertEquals("abc12345", server.area(UserApi.class).user("1001").get("password"));
+		// the refusal came from the server, so exactly one request was sent
+		assertEquals(1, modifyRequests());
+		assertEquals("abc12345", storedPassword());
+		Screens.logIn("demo@example.com", "abc12345");
+	}
+
+	@Test
+	public void refusedChangeCanBeRetried() {
+		submit("nope12345", "fresh2024", "fresh2024");
+		assertTrue(Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+		assertFalse(screen.isFinishing());
+
+		// The same screen, given the right old password, goes through as a first try would.
+		submit("abc12345", "fresh2024", "fresh2024");
+		assertTrue(Host.await(screen::isFinishing, 5000));
+		assertEquals(app.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, modifyRequests());
+		assertEquals("fresh2024", storedPassword());
+		Screens.logIn("demo@example.com", "fresh2024");
 	}
 }
